The sign-in tests for failed attempts can give the wrong verdict. The wrong phone number case can fail because of a request that has nothing to do with the click, and it never checks that the screen stays open. The empty password case never checks that nothing reaches the server. The server error and third-party cases look at the screen only at the instant the toast appears, so a late close goes unnoticed. Every failed sign-in should be shown to leave the screen open and nobody signed in, and every refusal on the device to send nothing.

Four tests cover sign-ins that should not succeed, and each one checks a different part of what failure means. The wrong phone number test looks at the toast and at the number of recorded requests. The empty password test looks at the toast and at isFinishing. The server error test looks at isFinishing and AccountManager.isSignIn, and the third-party test at isFinishing only. What they ought to have in common is simple: the screen stays open and nobody is signed in. Where the input is refused on the device, nothing goes to the server either.

The wrong phone number test has a real fault in how it counts. It reads server.requests().size() straight after signInScreen, clicks, settles and compares. The count covers every request, not only logins, and nothing settles before the first reading. If opening the screen sends anything, and that request is still on its way when the count is taken, the test blames the click for it. I can't say from here that the screen does send something on opening, but the check shouldn't depend on it staying silent.

Take the phone "12345" with one opening request still in flight. At present sent is 0, the malformed number is properly refused with its toast, the opening request lands during Screens.settle, and the final comparison is 0 against 1: a failure with no defect behind it. With the clock run on and the requests settled before the first reading, sent is 1, the click adds nothing, and 1 equals 1. If the click did send a login, the second reading would be 2 and the test would fail, as it should.

The empty password test errs in the other direction. Suppose the handler showed 密码须为6-16位 but forgot to return and sent the login anyway. The toast matches, and isFinishing is still false because no reply has been handled yet, so the test passes today. Taking the same count around the click gives, say, 0 before and 1 after, and that mistake is caught. Both refusals make the same promise, so I want them to go through one check that differs only in the expected message.

The remaining weakness is timing. isFinishing is read immediately after the toast in the server error and third-party tests. A screen that shows 密码错误 and then closes itself from a delayed message would still read as open at that moment. Advancing the main looper's clock by three seconds before looking gives such a message time to come due. Three seconds is my choice of a comfortable margin, not a figure taken from the screen; a longer delay would still slip through. Once a screen is finishing it stays so, which means the later look also covers what the immediate one did.

The order inside that wait matters. The clock has to move first, so that delayed messages run and send whatever they send, and Screens.settle comes second, so that those requests are recorded before anyone counts. The same wait has to happen before the first count as well. Otherwise an opening request posted with a delay would come due only after the click, and moving the clock would bring in the very false failure I'm trying to remove.

I considered counting only login requests, which would also get rid of the false failure. That would loosen the wrong phone number test, though, since it now rejects any request at all after the click. Keeping the total and taking it at a quiet moment is stricter. A screen that sent requests periodically would defeat this, but a sign-in form probably has no reason to. The toast is still read directly after the click, because a refusal on the device should answer at once.

Only test behaviour changes. The messages, the typed inputs and the prepared server answer remain as they are, and AccountManager.isSignIn is now checked after all four failures instead of one. I'm leaving out passwords of other lengths: the message suggests limits of 6 and 16, but whether the screen enforces both ends on the device still has to be checked, and that is a separate question from whether these failures are judged properly.

@@ -93,6 +93,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
         });
+    }
+
+    /** Runs what the screen posted with a delay, then lets the requests it sent reach the server. */
+    private static void runOn() throws Exception {
+        // The clock goes first: a delayed message may itself send a request, which settle then
+        // waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.settle();
+    }
+
+    /** Checks that a failed sign-in leaves the screen open and nobody signed in, also a while later. */
+    private void assertStillSignedOut() throws Exception {
+        runOn();
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.isSignIn());
+    }
+
+    /** Clicks sign in and checks that the device itself refuses: the message shows and nothing is sent. */
+    private void assertRefused(String message) throws Exception {
+        // Whatever opening the screen sends has to be recorded before the count is taken, or it
+        // would be mistaken for a request of the click.
+        runOn();
+        int sent = server.requests().size();
+        click(R.id.sign_in_tv_sign_in);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+        assertEquals(sent, server.requests().size());
     }
 
     /** The last request on the path for this phone number, once it has arrived. */
@@ -199,22 +226,15 @@
     @Test
     public void wrongPhoneNumberShowsItsMessage() throws Exception {
         signInScreen("12345", "abc123");
-        // The count is taken before the click. The malformed number must be refused on the device,
-        // so after settle no new request may have been recorded.
-        int sent = server.requests().size();
-        click(R.id.sign_in_tv_sign_in);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        Screens.settle();
-        assertEquals(sent, server.requests().size());
+        // The malformed number must be refused on the device, without asking the server.
+        assertRefused("手机号格式不正确");
     }
 
     @Test
     public void emptyPasswordShowsItsMessage() throws Exception {
         signInScreen("13800000000", "");
-        click(R.id.sign_in_tv_sign_in);
-        // An empty password is refused with the 6-16 length message, and the screen stays open.
-        assertEquals("密码须为6-16位", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // An empty password is refused on the device too, with the 6-16 length message.
+        assertRefused("密码须为6-16位");
     }
 
     @Test
@@ -226,8 +246,7 @@
         click(R.id.sign_in_tv_sign_in);
         // This polls because the toast comes after the response is handled, not during the click.
         until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(AccountManager.isSignIn());
+        assertStillSignedOut();
     }
 
     @Test
@@ -244,7 +263,7 @@
         ShadowToast.reset();
         tap("微博");
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
     }
 
     @Test
